The customer list can show the wrong customer. When a recycled row comes to stand for an entry that is still loading, it keeps the previous customer's details, and tapping it still opens that customer. Such a row should show no customer, do nothing when tapped and carry no customer as its tag.

Refreshes are also matched the wrong way round: a customer whose details changed is treated as one row removed and another added. A customer with the same id should keep its row and be updated in place, without a change animation. Loaded rows should bind and respond to taps as they do now.

There are two faults here, and both end in a row that does not faithfully follow its customer. The first is in `onBindViewHolder`. All of the binding work sits inside `if (customer != null)`, so a null item, which the comment there calls a paging placeholder, leaves the row exactly as it was. On a fresh row that is harmless. On a recycled one, the previous customer, the listener and the tag all survive.

Take a row that last showed the customer with id 7 and is reused for a position whose item is still null. Under the present lines nothing runs for it: the binding still holds customer 7, the listener is still attached and the tag still returns customer 7. A tap therefore opens a customer who does not belong at that position. With the new lines the same call sets the customer to null, the listener to null and the tag to null, so the row has nothing to show and nobody to tell about a tap.

I want the null case to go through the same statements as the loaded case rather than through a separate clearing branch. With one path, whatever is set for a customer is also reset for a placeholder, and a later addition cannot be forgotten on one side. The only value that needs a condition is the listener, because the customer and the tag simply take the null item as it is.

Withholding the listener matters as much as clearing the customer. If the customer were null but the listener stayed, a tap could probably reach `onCustomerClick` with null. The program has two fragments that implement this callback, and one of them declares its parameter as `@NonNull`, so passing null on would trade a wrong customer for a likely failure. The generated binding accepts a null listener by its own annotation. That it also accepts a null customer and renders it as empty fields is what data binding normally does, but it is worth confirming against the layout.

`executePendingBindings` has to stay, and has to run for placeholders too. Without it the cleared values would wait for a later frame, and a recycled row could briefly be drawn with the old customer. I also considered clearing rows when they are recycled, but that is not needed: once every bind either fills or empties the row, nothing stale can be displayed.

The second fault is in the diff callback, where the two questions are answered with each other's test. `areItemsTheSame` asks whether two objects stand for the same entry, yet it uses `Customer.equals`. `areContentsTheSame` asks whether the entry looks different, yet it compares only ids. Since contents are only compared for items that already matched, two equal customers will practically always have equal ids, and the callback almost never reports a change.

Suppose id 7 goes from the name Ann to Anna, and `equals` compares the fields. Today `areItemsTheSame` returns false, so the list sees a removal and an insertion. With the tests exchanged, the ids match, the customers are not equal, and the result is one changed row. If two loads give id 7 with identical fields, the items match and the contents match, so the row is left alone, just as it is today.

Matching on id needs care where ids are missing. `Intrinsics.areEqual` says two nulls are equal, so a plain id comparison would merge any two customers without an id into one entry. When both ids are null I fall back to `Customer.equals`, which is the present matching rule. When only one is null, the comparison returns false and they are different entries. Holding the ids as `Object` keeps this independent of the type `getId` returns.

The outcome still depends on how `Customer` defines equality, which has to be checked. If it compares the fields, changes are detected precisely. If it is plain object identity, every reloaded customer counts as changed and is bound again, which costs some work but shows the right data. If it compared only the id, a changed name would go unnoticed, though in that case the present callback misses it as well.

Reporting changes brings in a visual side effect: by default RecyclerView's animator cross-fades a changed row between two holders. That would flicker, most of all in the identity case, where every reloaded row is reported. Returning a non-null change payload lets the default animator reuse the same holder. The payload needs no content, because the payload variant of `onBindViewHolder` falls back to the ordinary one, which binds the whole row. One shared marker object is enough, and working out which fields differ would gain nothing here.

Tests should pin the callback down directly: same id with different fields gives the same item, different contents and a non-null payload; different ids give different items; two unequal customers with null ids do not match. A binding test should fill a holder with a customer, bind the same holder to a null item, and check that the customer, the listener and the tag are all gone, then bind a customer again and check that a tap reaches the listener. The constructor, the listener interface and the type of `diffCallback` stay as they are, so the fragments need no change. Any code that reads the row tag should accept null, which a never-bound placeholder row already gives it today.

@@ -1,8 +1,10 @@
 /*
- * Binds paged Customer items into data-bound rows and gives every row the one
- * CustomerClickListener passed to the constructor, so clicks reach it through the layout binding.
- * The paging library diffs pages with diffCallback, and each bound row keeps its Customer as the
- * view tag.
+ * Binds paged Customer items into data-bound rows. A row that shows a customer gets the one
+ * CustomerClickListener passed to the constructor, so clicks reach it through the layout binding,
+ * and keeps its Customer as the view tag. A row whose customer is still loading has no customer,
+ * no listener and no tag.
+ * The paging library diffs pages with diffCallback, which matches customers by id and has changed
+ * ones bound again in the row they already occupy.
  */
 package app.ui.adapter;
 
@@ -31,27 +33,32 @@
     }
 
     /**
-     * Set once in the constructor and handed to every row binding in onBindViewHolder.
+     * Set once in the constructor and handed in onBindViewHolder to the binding of every row that
+     * shows a customer. Placeholder rows get null instead.
      */
     public final CustomerClickListener listener;
 
     public static final DiffUtil.ItemCallback<Customer> diffCallback;
 
+    /**
+     * Change payload for a customer whose details differ. It carries no data: being non-null, it
+     * lets the default item animator keep the row's holder instead of cross-fading to another.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
     @Override
     public void onBindViewHolder(CustomerViewHolder viewHolder, int i) {
         Customer customer = getItem(i);
-        // A null item is a paging placeholder, so the row is left unbound and keeps whatever it
-        // showed last.
-        if (customer != null) {
-            ItemCustomerBinding binding = viewHolder.binding;
-            binding.setCustomer(customer);
-            binding.setListener(listener);
-            // Applies the binding at once so a recycled row shows this customer before it is
-            // drawn.
-            binding.executePendingBindings();
-            View itemView = viewHolder.itemView;
-            itemView.setTag(customer);
-        }
+        // A null item is a paging placeholder. It is bound like any other item but without the
+        // listener, so the row neither shows nor opens the customer it held last.
+        ItemCustomerBinding binding = viewHolder.binding;
+        binding.setCustomer(customer);
+        binding.setListener(customer != null ? listener : null);
+        // Applies the binding at once so a recycled row has let go of its last customer before it
+        // is drawn.
+        binding.executePendingBindings();
+        View itemView = viewHolder.itemView;
+        itemView.setTag(customer);
     }
 
     @Override
@@ -61,17 +68,28 @@
     }
 
     static {
-        // Two rows are the same item when Customer.equals holds, and DiffUtil then compares their
-        // contents by id with a null-safe equals.
+        // Two rows are the same item when their customers share an id, and DiffUtil then compares
+        // their contents with Customer.equals.
         diffCallback = new DiffUtil.ItemCallback<Customer>() {
             @Override
             public boolean areItemsTheSame(Customer oldItem, Customer newItem) {
+                Object oldId = oldItem.getId();
+                Object newId = newItem.getId();
+                // Two missing ids do not make one customer, so equals decides there.
+                if (oldId == null && newId == null) {
+                    return Intrinsics.areEqual(oldItem, newItem);
+                }
+                return Intrinsics.areEqual(oldId, newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(Customer oldItem, Customer newItem) {
                 return Intrinsics.areEqual(oldItem, newItem);
             }
 
             @Override
-            public boolean areContentsTheSame(Customer oldItem, Customer newItem) {
-                return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            public Object getChangePayload(Customer oldItem, Customer newItem) {
+                return CONTENT_CHANGED;
             }
         };
     }
